When a login attempt fails, the form is told nothing except that loading has ended. A message from the server, an empty answer, a lost connection and a login that is not confirmed all end the same way: the spinner stops and the login state keeps its old value. The user cannot tell whether to correct the password, check the network or try again. A failed login should put the login state into failure, make the cause available along with a text the form can show, let the form dismiss it, and start every new attempt without the previous failure.

The login stream already knows quite well why an attempt fails. A null body throws with the text "Post Login Fail", a non-empty msg throws with the server's own words, and a false answer from isLoginValid throws "Save data fail". All of that knowledge dies at the end of the chain, because the error consumer ignores its argument and only sets isLoading to false. The cause of the silence is that one consumer, not a lack of information upstream.

The state type already has the right value for this. FailureState sits beside SuccessState, yet login never uses it, and the comment in the constructor admits that loginState keeps whatever value it had before. So the state half of the work is to use what is there. What is missing is a place for the cause.

I don't want to put the cause inside FailureState. It is a stateless object with a shared INSTANCE, and code that compares against that INSTANCE should go on working. A separate loginFailure LiveData next to loginState carries the detail, and FailureState stays the plain signal. Reusing messages is tempting but wrong: the register screen observes it for field errors, so a login error there would land in a slot meant for something else.

The cause itself needs more than a string. "Post Login Fail" and "Save data fail" are developer texts and should not reach a user, while the server's msg should. I therefore want a small LoginFailure value with a reason and an optional server message. The two checks inside the flatMap throw an exception that carries such a value. Its message text stays what it is today, so anything that reads the throwable along the way finds the same words.

Anything else that reaches the error consumer has to be sorted by type. An IOException is what a failed connection or a timeout normally produces, so it becomes NO_CONNECTION. The rest becomes UNEXPECTED. A malformed body may also surface as an IOException, depending on the converter; that is probably rare, and advice to check the network and retry does little harm there.

The false result deserves separate care. Today the result consumer throws, which relies on the stream handing an exception from the first consumer to the second. RxJava does that for an Observable, but for a Single such an exception goes to the global error handler instead. I would rather not depend on which type the service returns, so the result consumer reports NOT_CONFIRMED directly. After that it has no checked exception left to declare.

Take a response whose msg is "帳號或密碼錯誤". Under the present lines the flatMap throws that text, isLoading becomes false, and loginState is still FinishedState if this was the first attempt. Under the new lines isLoading becomes false, loginFailure holds SERVER_MESSAGE with that text, loginState becomes FailureState, and getLoginFailureDescription returns "帳號或密碼錯誤" unaltered.

Now take an UnknownHostException from the request. At present the outcome is identical to the one above: isLoading false and nothing more. With the change the reason is NO_CONNECTION, serverMessage is null, and the description is "網路連線異常，請確認網路後再試一次". The two cases finally look different to the person holding the phone.

The order of the two updates matters. setValue notifies active observers at once, so an observer of loginState that reacts to FailureState and reads loginFailure must already find the cause there. Reporting therefore sets loginFailure first. Clearing goes the other way round, taking loginState out of FailureState before the cause becomes null.

There is a trap in that order. An observer of loginFailure may show a toast and dismiss the failure immediately, inside the notification. If reporting then went on to set FailureState, the state would claim a failure that has no cause. So the second step runs only while loginFailure still holds the failure being reported. The price is that a form which dismisses at once never sees FailureState, and that is consistent with its having dealt with the failure.

Dismissal has to exist at all because LiveData replays its last value to a new observer. After a rotation the form would otherwise show an old message again. The same operation serves the start of a new attempt, in doOnSubscribe before isLoading becomes true, so a retry does not run with the previous cause on display. It returns only a FailureState to FinishedState. The third-party flows set LoadingState and LoginByThirdPart on the same loginState, and clearing must not wipe those.

The wording belongs beside the other hint methods, which already return ready Chinese texts for the password and e-mail fields. A server message wins over the general texts, with one exception: the check in the flatMap looks only at length, so a msg of two spaces counts as a rejection and would give a blank dialog. In that case the description falls through to "登入失敗，請稍後再試". The attempt is still a failure, just one with readable text.

For existing callers the visible difference is that loginState can now become FailureState after login, and return to FinishedState on a retry. Any observer that treats every state other than success alike should be fine, but observers of loginState still have to be checked for a branch that assumes failure never arrives. Observers of the new loginFailure must accept null, since clearing publishes it. Two overlapping attempts are not made any safer here; the later outcome simply wins.

Tests should use a fake service and immediate schedulers. They should pin the reason, the state and isLoading for a null body, a non-empty msg, a false answer and an IOException. A failure followed by a success should end in SuccessState with loginFailure null. I would also cover the white-space msg, a dismissal from inside a loginFailure observer, and clearing while loginState is LoginByThirdPart, which must leave that state in place.

@@ -3,14 +3,17 @@
  * login sends a LoginData through AccountService and rejects an absent body or a non-empty server
  * message. It then passes the body's getBluekai() value and the BlueKai instance to
  * Utils.trackBlueKai and asks AccountService whether the login is valid. Only a true answer moves
- * loginState from its initial FinishedState to SuccessState. isLoading is true from subscription
- * until the result or the error arrives.
+ * loginState from its initial FinishedState to SuccessState. A false answer or an error puts the
+ * cause into loginFailure and moves loginState to FailureState; the next attempt clears both.
+ * isLoading is true from subscription until the result or the error arrives.
  */
 package app.feature.jobs;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import com.bluekai.sdk.BlueKai;
+
+import java.io.IOException;
 
 import app.account.remote.AccountService;
 import app.util.Utils;
@@ -25,6 +28,11 @@
     public final MutableLiveData<LoginState> loginState;
     public final MutableLiveData<Messages> messages;
     public final MutableLiveData<Boolean> loginEnabled;
+    /**
+     * Why the last login failed, or null when no failure is waiting to be shown. It is set before
+     * loginState moves to FailureState, so an observer of loginState can read the cause.
+     */
+    public final MutableLiveData<LoginFailure> loginFailure;
 
     public MutableLiveData<ThirdPartAppleLogin> messages1;
     public final MutableLiveData<Boolean> isLoading;
@@ -44,16 +52,21 @@
         this.loginState = new MutableLiveData<>();
         this.messages = new MutableLiveData<>();
         this.loginEnabled = new MutableLiveData<>();
+        this.loginFailure = new MutableLiveData<>();
         this.messages1 = new MutableLiveData<>();
         MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
         isLoading.setValue(Boolean.valueOf(false));
         this.isLoading = isLoading;
         this.blueKai$delegate = kotlin.LazyKt.lazy(BlueKaiInstanceProvider.INSTANCE);
-        // login only ever sets SuccessState, so after a failed login loginState keeps whatever
-        // value it had before.
+        // login ends in SuccessState or FailureState, and clearLoginFailure turns a FailureState
+        // back into this value.
         this.loginState.setValue(LoginState.FinishedState.INSTANCE);
     }
 
+    /**
+     * Runs one login attempt. The outcome arrives in loginState: SuccessState, or FailureState with
+     * the cause in loginFailure. A failure left over from an earlier attempt is cleared first.
+     */
     public final void login(String account, String password, String mid) {
         // Only account, password and mid are set on LoginData; every other field is left empty.
         io.reactivex.disposables.Disposable disposable = memberRepository.login(new LoginData("", "android", "", "", "", "", "", "", "", account, password, mid)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).flatMap(new io.reactivex.functions.Function() {
@@ -67,12 +80,14 @@
                     Login login = (Login) response.body();
                     if (login == null) {
                         // Exceptions thrown here travel down the stream to the error consumer
-                        // below, which only clears isLoading.
-                        throw new Exception("Post Login Fail");
+                        // below, which reports the LoginFailure they carry.
+                        throw new LoginFailedException("Post Login Fail",
+                                new LoginFailure(LoginFailure.Reason.EMPTY_RESPONSE, null));
                     }
                     CharSequence msg = login.getMsg();
                     if (msg != null && msg.length() != 0) {
-                        throw new Exception(login.getMsg());
+                        throw new LoginFailedException(login.getMsg(),
+                                new LoginFailure(LoginFailure.Reason.SERVER_MESSAGE, login.getMsg()));
                     }
                     Utils.trackBlueKai(login.getBluekai(), (BlueKai) blueKai$delegate.getValue());
                     return memberRepository.isLoginValid(login);
@@ -92,6 +107,8 @@
         }).doOnSubscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object value) {
+                // A retry must not run with the previous cause still on display.
+                clearLoginFailure();
                 // Set when the stream is subscribed, before the request is sent, so isLoading
                 // covers the whole round trip.
                 isLoading.setValue(Boolean.valueOf(true));
@@ -99,13 +116,15 @@
 
         }).subscribe(new io.reactivex.functions.Consumer() {
             @Override
-            public void accept(Object value) throws Exception {
+            public void accept(Object value) {
                 Boolean it = (Boolean) value;
-                // isLoading is cleared before the result is checked, so it is already false when a
-                // false result throws "Save data fail".
+                // isLoading is cleared before the result is checked, so it is already false when
+                // the outcome reaches loginState.
                 isLoading.setValue(Boolean.valueOf(false));
                 if (!it.booleanValue()) {
-                    throw new Exception("Save data fail");
+                    // Reported here and not thrown, because not every stream type hands an
+                    // exception from this consumer to the error consumer below.
+                    reportLoginFailure(new LoginFailure(LoginFailure.Reason.NOT_CONFIRMED, null));
                 } else {
                     loginState.setValue(LoginState.SuccessState.INSTANCE);
                 }
@@ -114,12 +133,50 @@
             @Override
             public void accept(Object value) {
                 isLoading.setValue(Boolean.valueOf(false));
+                reportLoginFailure(toLoginFailure((Throwable) value));
             }
 
         });
         // Registering the request with disposables lets onCleared cancel it if it is still running
         // when the ViewModel is cleared.
         Utils.addToDisposables(disposable, disposables);
+    }
+
+    /**
+     * Forgets the last login failure. A form calls it once the user has dismissed the message, so
+     * that a recreated screen does not show the same failure again.
+     */
+    public final void clearLoginFailure() {
+        // loginState goes first, so its observers never find FailureState without a cause. Any
+        // other state is left alone, because it may belong to a third-party login.
+        if (loginState.getValue() == LoginState.FailureState.INSTANCE) {
+            loginState.setValue(LoginState.FinishedState.INSTANCE);
+        }
+        if (loginFailure.getValue() != null) {
+            loginFailure.setValue(null);
+        }
+    }
+
+    // Publishes the cause first and the state second.
+    private void reportLoginFailure(LoginFailure failure) {
+        loginFailure.setValue(failure);
+        // An observer of loginFailure may have cleared the failure already, inside setValue. Then
+        // it is dealt with, and FailureState would point to a cause that is gone.
+        if (loginFailure.getValue() == failure) {
+            loginState.setValue(LoginState.FailureState.INSTANCE);
+        }
+    }
+
+    // Sorts an error from the login stream: the checks in login carry their own LoginFailure, and
+    // an IOException means that the request did not get through.
+    private static LoginFailure toLoginFailure(Throwable error) {
+        if (error instanceof LoginFailedException) {
+            return ((LoginFailedException) error).failure;
+        }
+        if (error instanceof IOException) {
+            return new LoginFailure(LoginFailure.Reason.NO_CONNECTION, null);
+        }
+        return new LoginFailure(LoginFailure.Reason.UNEXPECTED, null);
     }
 
     public final boolean validateAccount(String account) {
@@ -179,9 +236,64 @@
         return "請輸入正確的電子郵件格式";
     }
 
+    /** The text a login form shows for a value of loginFailure other than null. */
+    public final String getLoginFailureDescription(LoginFailure failure) {
+        // The server's own words come first, unless they are only white space.
+        String serverMessage = failure.serverMessage;
+        if (serverMessage != null && serverMessage.trim().length() != 0) {
+            return serverMessage;
+        }
+        switch (failure.reason) {
+            case NO_CONNECTION:
+                return "網路連線異常，請確認網路後再試一次";
+            case NOT_CONFIRMED:
+                return "無法完成登入，請再試一次";
+            default:
+                return "登入失敗，請稍後再試";
+        }
+    }
+
     @Override
     public void onCleared() {
         disposables.dispose();
+    }
+
+    /** The cause of a failed login, published through loginFailure. */
+    public static final class LoginFailure {
+        public final Reason reason;
+        /** The server's text for SERVER_MESSAGE; null for every other reason. */
+        public final String serverMessage;
+
+        public LoginFailure(Reason reason, String serverMessage) {
+            this.reason = reason;
+            this.serverMessage = serverMessage;
+        }
+
+        public enum Reason {
+            /** The response had no body. */
+            EMPTY_RESPONSE,
+            /** The body carried a non-empty message. */
+            SERVER_MESSAGE,
+            /** AccountService.isLoginValid answered false. */
+            NOT_CONFIRMED,
+            /** The request ended in an IOException. */
+            NO_CONNECTION,
+            /** Any other error in the login stream. */
+            UNEXPECTED
+        }
+    }
+
+    /**
+     * Carries a LoginFailure down the login stream to the error consumer. Forms show the text from
+     * getLoginFailureDescription, not the message of this exception.
+     */
+    private static final class LoginFailedException extends Exception {
+        final LoginFailure failure;
+
+        LoginFailedException(String text, LoginFailure failure) {
+            super(text);
+            this.failure = failure;
+        }
     }
 
     /**
@@ -314,6 +426,7 @@
             }
         }
 
+        /** Set when a login attempt fails; the cause is in loginFailure of the ViewModel. */
         public static final class FailureState extends LoginState {
             public static final LoginViewModel.LoginState.FailureState INSTANCE;
             public FailureState() {
